A configuration update from the JavaScript layer only takes effect when it carries every key. Leave one out and the whole update is discarded, so a page that wants to change just the background alpha or the user agent has to resend settings it may not know.

Let an update name only the settings it changes, with everything else keeping its value from the last accepted update, including alpha and background colour independently of each other. Complete updates must work as before, the first configuration must still be complete, and an unusable value must still reject the whole update.

Today updateWebViewConfiguration parses the incoming string into a JSONObject and reads each setting with getBoolean or getString, directly as constructor arguments of WebViewConfigurationUpdate. Those org.json getters throw when a key is absent. The surrounding catch logs the message and yields null, and a null webViewConfig means the container is never touched. An absent key and a broken value are therefore treated alike, and either one discards the whole update.

That strictness makes sense for the first configuration, because there is nothing to fall back on. It is awkward for every later one. A sender that wants to change only the alpha has to know and repeat the scroll flags, the user agent and the rest, and a sender working from an outdated copy would overwrite newer values with old ones. What is missing is some memory of what was last accepted, so that an absent key can mean that the setting stays as it is.

I considered taking the fallback values from the container, since the result ends up in containerView.f. That would tie parsing to the cast to d and to a container being attached, and there would be no fallback at all when webViewContainer is null. Keeping the last WebViewConfigurationUpdate is closer to the goal, but it fails on the colour. The constructor receives alpha and backgroundColor already joined into one string, so an update that carries only one of them would require splitting that string again and guessing where the alpha ends.

Remembering the accepted JSONObject avoids that problem. The settings are still separate keys at that level, so an incoming object can be completed before any of them is read. The getter calls and the joining of the colour stay exactly as they are, and the key names do not have to be repeated in a second list that someone could forget to extend. The new private field lastAcceptedConfiguration holds the object, and completeConfiguration copies over each key that the incoming object does not have.

Take an accepted configuration with alpha "FF" and backgroundColor "336699", which gives the colour "FF336699". Now the update {"alpha":"80"} arrives. Under the present code the read of isWebViewScrollable throws, the catch returns null, and the colour stays "FF336699". With the new code the missing keys are filled in first, so the colour becomes "80336699" and isWebViewScrollable keeps its accepted value. An update with only backgroundColor works the same way and keeps the last alpha.

A present but unusable value must not be covered up by the old one. For {"alpha":"80","isWebViewScrollBounceEnabled":"maybe"}, completeConfiguration leaves "maybe" in place because the key exists, getBoolean throws on it, and the update is rejected as a whole, just as it is now. An explicit JSON null also counts as present, because has returns true for it, so it goes to the same getter as before. I want only true absence to mean that a setting is unchanged. Otherwise a sender's mistake would disappear without a log line.

The object may only be remembered after every getter has succeeded. I therefore assign lastAcceptedConfiguration in an also block on the constructed WebViewConfigurationUpdate, still inside the try. In the "maybe" example the constructor is never reached, so the remembered alpha remains "FF" and the next partial update is completed from good values. Assigning the field straight after parsing would let one bad update poison all the partial ones that follow it.

The position of the field in the class matters. The init block calls updateWebViewConfiguration, and Kotlin runs property initializers and init blocks in textual order. If the field were declared further down with an initial value of null, the first configuration would be stored and then wiped by that initializer, and the first partial update afterwards would fail for no obvious reason. I declare it above the init block and state the reason in its comment. During that first call there is normally nothing to fall back on, so completeConfiguration returns the object untouched, and an incomplete initial configuration still ends in the catch.

One case needs a decision: a valid update that arrives while webViewContainer is null. Nothing is applied then, and that does not change. I do remember it, though, because it is still the latest set of values the sender had accepted. If a container is present for the next partial update, the filled-in keys carry the earlier values along. A later complete update overrides everything anyway, so complete senders are not affected. The comment that calls such an update simply dropped would no longer be accurate, so it has to change too.

There are two smaller consequences. An empty object becomes valid once something has been accepted, and it applies the same values again. That follows from the rule and does no harm, so I do not add a special case for it. Keys that this class does not read are also carried from one remembered object to the next. Since no getter asks for them, they have no effect on the result, and filtering them would require the separate key list that I want to avoid.

Completing the incoming object in place is safe, because it is created from the string inside the method and nobody else holds a reference to it. A complete update contains every key that gets read, so the values passed to the constructor are the same as today. I do not add any locking. The method already writes containerView.f directly, so updates probably arrive one after another, but the calling thread is worth checking.

A test should first accept a complete configuration and then send only alpha, expecting the joined colour "80336699" and unchanged flags. It should repeat this with only backgroundColor. Another case sends the "maybe" update followed by a valid partial one, and checks that nothing from the rejected update leaks through. Two more belong with these: a partial update sent right after construction, which guards the declaration order, and an incomplete initial configuration, which must still be rejected.

@@ -5,8 +5,9 @@
  * each launched as a coroutine in the injected scope, while configuration updates, dialogs,
  * downloads, permission answers and renderer crashes are applied directly to webViewContainer,
  * which is cast to d for that. On construction the instance registers itself with sharedInterface
- * and immediately pulls and applies the current WebView configuration. Permission requests wait in
- * pendingPermissionRequests until a JSON answer with the same id arrives.
+ * and immediately pulls and applies the current WebView configuration. Later configuration updates
+ * may be partial: settings they leave out keep the values of the last accepted update. Permission
+ * requests wait in pendingPermissionRequests until a JSON answer with the same id arrives.
  */
 package webview
 
@@ -89,6 +90,16 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
+     * The last configuration update that was parsed successfully, with every key filled in. It
+     * supplies the values for keys that a later update leaves out, and is null until the first
+     * update has been accepted.
+     *
+     * This must stay above the init block. The block already stores the initial configuration here,
+     * and an initializer further down would reset it to null afterwards.
+     */
+    private var lastAcceptedConfiguration: JSONObject? = null
+
+    /**
      * Kotlin runs initializers in textual order, so this block runs before
      * pendingPermissionRequests and fileChooserCallback below are set. Code reached from these
      * calls must not touch those fields.
@@ -96,9 +107,10 @@
     init {
         // Register this instance with the shared interface and apply its initial configuration.
         attachNativeObject(this)
-        // webViewContainer is already assigned here because it is declared above. If the
-        // configuration string fails to parse, construction still succeeds and only a log line is
-        // written.
+        // webViewContainer and lastAcceptedConfiguration are already assigned here because they are
+        // declared above. With no earlier update to fall back on, the initial configuration has to
+        // carry every key. If it is incomplete or fails to parse, construction still succeeds and
+        // only log lines are written.
         updateWebViewConfiguration(getWebViewConfiguration())
     }
 
@@ -125,13 +137,15 @@
     }
 
     override fun updateWebViewConfiguration(data: String) {
-        // A missing key or an unconvertible value makes org.json throw. The catch turns that into
-        // null, so one bad field discards the whole update.
+        // Keys missing from the update are taken from the last accepted one. An unconvertible
+        // value, or a missing key with nothing to fall back on, makes org.json throw. The catch
+        // turns that into null, so one bad field discards the whole update.
         val webViewConfig: WebViewConfigurationUpdate? = try {
-            val configJson = JSONObject(data)
+            val configJson = completeConfiguration(JSONObject(data))
 
             // The colour is built by plain string joining, for example alpha "FF" and
-            // backgroundColor "336699" give "FF336699".
+            // backgroundColor "336699" give "FF336699". Both keys are completed separately before
+            // that, so an update may change one of them and keep the other.
             WebViewConfigurationUpdate(
                 configJson.getBoolean("isWebViewScrollable"),
                 configJson.getBoolean("isWebViewScrollBounceEnabled"),
@@ -147,7 +161,11 @@
                 configJson.getString("alpha") + configJson.getString("backgroundColor"),
                 configJson.getString("customUserAgent"),
                 configJson.getBoolean("playbackRequiresUserAction")
-            )
+            ).also {
+                // Reached only when every value was readable, so a rejected update never becomes
+                // the fallback for later ones.
+                lastAcceptedConfiguration = configJson
+            }
         } catch (e: Exception) {
             DraraTixLog.e("Exception parsing config ${e.localizedMessage}")
             null
@@ -155,7 +173,8 @@
 
         // On failure the container keeps its previous configuration.
         if (webViewConfig != null) {
-            // With no container attached, a successfully parsed update is dropped without any log.
+            // With no container attached, a successfully parsed update is not applied, and no log
+            // is written. Its values are still remembered and complete later partial updates.
             webViewContainer?.let { container ->
                 val containerView = container as d
                 containerView.f = WebViewConfiguration(
@@ -179,6 +198,25 @@
         } else {
             DraraTixLog.d("Error parsing webview configuration update event")
         }
+    }
+
+    /**
+     * Fills the keys missing from [update] with the values of the last accepted update and returns
+     * the same object. Without an accepted update it is returned as it came.
+     *
+     * A key that is present always wins, even if its value turns out to be unreadable. Such an
+     * update is then rejected instead of silently falling back to the old value.
+     */
+    private fun completeConfiguration(update: JSONObject): JSONObject {
+        val accepted = lastAcceptedConfiguration ?: return update
+
+        for (key in accepted.keys()) {
+            if (!update.has(key)) {
+                update.put(key, accepted.get(key))
+            }
+        }
+
+        return update
     }
 
     override fun postUrl(url: String, postParams: String) {
